Alipay payments leave no trace in the device log. When a payment ends in failure, cancellation or the pending "8000" state, or a call with no order string starts nothing, only a short toast appears. Support cannot tell afterwards which status came back or whether anyone received the callback.

The handler turns the string returned by PayTask.pay into a resultStatus and branches on it. "9000" shows a toast, calls aliPaySucess and broadcasts "succ". Every other status calls aliPayFail and broadcasts "err". The only difference for "8000" is the toast text. None of this is logged. A failure (for example status "6001") and a pending confirmation ("8000") both reach the web layer as the same "err". The status code itself is lost once the toast fades. PayActivity calls Alipay with a null listener, so the listener checks in the handler silently skip the callback for that caller. The Alipay method also does nothing at all when payInfo is null, and says nothing about it.

I want android.util.Log output at the points where information is lost. The first point is right after resultStatus is read: log the status and note when no listener is registered. The second is at the top of the non-9000 branch: log a warning with the status, and mark the "8000" case as awaiting confirmation even though it is reported as err. The third is an else branch in Alipay for a null payInfo. I deliberately log only the status code and not the raw result string or getResult(). Those carry signed payment data that has no place in logcat. A private TAG constant and the Log import support these calls. Toasts, listener calls, broadcasts and their order stay exactly as they are.

For status "6001" with the null listener PayActivity passes, the present code shows "支付失败", broadcasts "err" and logs nothing. After the change the same toast and broadcast occur. Before them, the debug log reads "Alipay result received, resultStatus=6001, no listener registered" and the warning reads "Alipay payment not successful, resultStatus=6001". For "8000" the warning ends with " (awaiting confirmation, reported as err)". A null payInfo still starts no thread and still replaces the listener. It now logs "Alipay called with null payInfo, no payment started".

A test on the handler path should confirm that the behaviour seen by callers is unchanged: the same listener method and the same "succ" or "err" entity for 9000, 8000 and other statuses. The existing comment about null payInfo stays accurate.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,6 +25,7 @@
 public class PayUtil {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String TAG = "PayUtil";
     private BaseActivity context;
     private AliPayListener listener;
 
@@ -61,6 +63,9 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Only the status is logged; the raw result carries signed payment data.
+                    Log.d(TAG, "Alipay result received, resultStatus=" + resultStatus
+                            + (listener != null ? "" : ", no listener registered"));
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
@@ -72,6 +77,8 @@
                         // the two cases differ only in their toast text.
                         context.getNotificationCenter().sendNotification(NDefine.WEB_EVENT, NDefineStatus.setNdefineEntity(4, "", "succ"));
                     } else {
+                        Log.w(TAG, "Alipay payment not successful, resultStatus=" + resultStatus
+                                + (TextUtils.equals(resultStatus, "8000") ? " (awaiting confirmation, reported as err)" : ""));
                         if (listener != null) {
                             listener.aliPayFail();
                         }
@@ -121,6 +128,8 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            Log.w(TAG, "Alipay called with null payInfo, no payment started");
         }
     }
 
